When the search box is cleared, with the clear button or by deleting the text, the product list does not go back to the category the user picked. The debounced watcher still runs a search, now with an empty string. The list then shows whatever an empty-text search returns, while the category list or spinner still highlights the old category. Whitespace-only text behaves the same way. Clearing the search, or restoring an empty search, should bring back the products of the category loaded last, so the list matches the highlighted category again.

The manager fills one shared products list from two sources. loadProductsByCategory takes a category id and picks a query by mode: 0 means all products, -1 means frequent products, and anything else is a real category. searchProducts takes the search text and runs searchForSale or searchAvailable. Both clear the list, refill it and notify the adapter. Neither remembers what was shown before, so the manager has no idea which category the user is looking at once a search has replaced the list.

The gap appears when the search text becomes empty. The clear button calls listener.restoreSearch("", null). Its comment says the tag is null on purpose, so the watcher run that follows does perform a search. That run reads listener.getSearchText() and passes it straight to searchProducts. The text is now empty, so mode 1 runs Product.searchForSale("") and mode 0 runs Product.searchAvailable(""). What an empty pattern returns depends on those queries. Probably it is every product for the mode, or nothing. In both cases it is not the category the user selected, even though the list view in single-choice mode, or the spinner, still shows that category as selected. Deleting the text by hand takes the same path, because any non-trivial change schedules the same runnable.

The fragment's restore path has the same problem. It calls onCategorySelected(selectedIdx) and then presenter.searchProducts(restoredSearch). When the restored search is empty, the second call overwrites the category products that the first call just loaded.

Here is a concrete case. In mode 1 the user picks a category with id 7, which loads Product.findForSaleByCategory(7). They type "ab" and the list switches to searchForSale("ab"). They tap clear. Today the watcher fires 200 ms later and the list becomes searchForSale(""). The category with id 7 stays highlighted but is no longer what is listed. With the change, the same run sees blank text and calls loadProductsByCategory(7) again, so the list shows findForSaleByCategory(7) and matches the selection.

The fix is for the manager to remember the category it loaded last and to treat a blank query as a request to show it again. I add a field selectedCategoryId that uses the same id space as loadProductsByCategory: 0 for all, -1 for frequent, and otherwise a real entity id. It starts at 0L. That way, if the user searches and clears before picking anything, they get the "all" products for the mode. This is also what a spinner would most likely show in practice, since "all" sits at index 0 or 1.

I record the id at the top of loadProductsByCategory and not in onCategorySelected. Every path that loads a category goes through that method: the list click, the spinner selection, the fragment calling onCategorySelected after findPosition, and any direct call. Recording it there means the remembered id is always the one the list really shows. The reload itself calls loadProductsByCategory with the remembered id. That re-records the same value, which does no harm.

I considered handling the empty case in the watcher runnable, by skipping searchProducts when listener.getSearchText() is empty. That would fix the clear button but not the fragment's direct searchProducts(restoredSearch) call. It would also split the rule across two places. Putting the check at the start of searchProducts covers every caller. The watcher can stay as it is apart from its comment. The check treats null as blank as well as empty or whitespace-only strings, using trim().length() == 0. A query of only spaces cannot usefully narrow a product search, and sending null to the query methods is probably not safe anyway. Non-blank queries are passed through unchanged, without trimming, so existing searches give exactly the same results.

I also considered leaving the clear button's tag as null and making it use "noSearch", the way category selection does. That would stop the run from searching, but the list would then keep the stale search results, which is worse. The run needs to do something, and "reload the category" is what that something should be.

There are two small public additions. getSelectedCategoryId exposes the remembered id, so the fragment can save it later if it wants. reloadSelectedCategory is the single place that performs the fallback, and searchProducts calls it. Both are additive. The existing getItemId, findPosition and the bind methods keep their signatures and results. Everything the fragment calls today still compiles and behaves the same, except searchProducts with blank text, which is the point of the task.

The reload has the same precondition as every other load. loadProductsByCategory ends with adapter.notifyDataSetChanged(), so getAdapter or setupRecyclerView must have run first. The blank path in searchProducts now reaches that call through loadProductsByCategory instead of directly, so the requirement is unchanged. The class header already states this order. It also says the list is filled "for the chosen category or the search text", and I extend that sentence to mention the fallback.

There are a few edge cases. In a mode other than 0 or 1, loadProductsByCategory with id 0 loads nothing, and a blank search in that mode also ends with an empty list, the same as a non-blank search there today. With the remembered id -1, the reload calls Product.findFrequent(), which is the same query the frequent category used. When onCategorySelected runs, it calls restoreSearch("noSearch", ""). The watcher consumes that tag and does not call searchProducts, so selecting a category still loads that category exactly once, as before.

One comment becomes inaccurate and needs rewording. The one in bindSearchButton says clearing "does perform a search". It should now say the run calls searchProducts and, with empty text, gets the remembered category back. The comment in the watcher runnable about reading the text at fire time is still true, but I add that blank text restores the category. The new field gets a short doc comment that gives its id conventions and its starting value.

A test should pin down several things. After loadProductsByCategory(7) in mode 1, searchProducts("") and searchProducts("   ") should both leave the list equal to findForSaleByCategory(7), and getSelectedCategoryId should return 7. A fresh manager in mode 0 given searchProducts("") should show findAvailableItems(). searchProducts("ab") should still match searchAvailable("ab") or searchForSale("ab") by mode. It should also leave the remembered id untouched, so a later clear returns to the category and not to the search.

@@ -1,7 +1,10 @@
 /*
  * Runs a product picker. It builds a category list, binds it to a ListView or Spinner, fills a
  * shared list of ProductItem for the chosen category or the search text, and debounces typing
- * before searching. mode 0 uses the "available" queries; mode 1 uses the "for sale" queries and
+ * before searching. It remembers the category loaded last, and an empty or blank search text
+ * reloads that category instead of running a search, so clearing the search brings back the
+ * products of the highlighted category. mode 0 uses the "available" queries; mode 1 uses the
+ * "for sale" queries and
  * may add a frequent-products category. The products list is created once and handed to
  * ProductAdapter; each load clears it, refills it in place and notifies the adapter. getAdapter or
  * setupRecyclerView must run before any load, because loads call adapter.notifyDataSetChanged. A
@@ -59,6 +62,13 @@
      * category.
      */
     private int mode;
+    /**
+     * Id of the category whose products were loaded last, in the same id space as
+     * loadProductsByCategory: 0 for all products, -1 for frequent products, otherwise a real
+     * category. It starts at 0, so a search cleared before any category is picked shows all
+     * products for the mode. A blank search reloads this category.
+     */
+    private long selectedCategoryId = 0L;
     private Context context = PantheonRAApplication.getContext();
 
     public ProductListManager(ProductSearchFragment l, int mode) {
@@ -182,7 +192,29 @@
         return spinnerAdapter.getItem(position).entityId;
     }
 
+    /**
+     * Returns the id of the category loaded last, using the ids loadProductsByCategory accepts.
+     * Searches do not change it.
+     */
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Loads the products of the category loaded last again. Like every load it needs the adapter,
+     * so getAdapter or setupRecyclerView must have run first.
+     */
+    public void reloadSelectedCategory() {
+        loadProductsByCategory(selectedCategoryId);
+    }
+
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
     public void loadProductsByCategory(long categoryId) {
+        // Remembered so that clearing the search can return to this category.
+        this.selectedCategoryId = categoryId;
         this.products.clear();
         // Id 0 means all products for the current mode and -1 means frequent products in either
         // mode; any other id loads that category.
@@ -202,6 +234,14 @@
     }
 
     public void searchProducts(String query) {
+        if (isBlankQuery(query)) {
+            // An empty or whitespace-only query does not narrow anything, so the list falls back
+            // to the category that was showing before the search started. Non-blank queries are
+            // passed on unchanged.
+            reloadSelectedCategory();
+            return;
+        }
+
         this.products.clear();
 
         if (this.mode == 1) {
@@ -248,7 +288,8 @@
                             listener.setSearchTag(null);
                         } else {
                             // The text is read from the listener when the run fires, not from the
-                            // CharSequence passed to onTextChanged.
+                            // CharSequence passed to onTextChanged. Empty or blank text brings
+                            // back the products of the category loaded last.
                             searchProducts(listener.getSearchText());
                         }
                     }
@@ -314,7 +355,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The tag is null here, unlike in category selection, so the watcher run
-                    // triggered by clearing the text does perform a search.
+                    // triggered by clearing the text does call searchProducts; with the text now
+                    // empty, that reloads the category loaded last instead of searching.
                     listener.restoreSearch("", null);
                     listener.hideKeyboard();
                 }
